A building context made from a trade leg copies the leg's trade, counterparties and books once. If the leg changes afterwards, or another leg is set on the context, the context goes on reporting the old values beside the new leg. Setting a leg on an empty context gives no trade or parties at all. We want these five values to match whatever leg the context holds at the moment they are asked for, and to be null when it holds none. Any value set directly on the context, null included, must still win. Otherwise events can be built for the wrong parties.

The context holds a trade, a leg, two counterparties and two books as independent fields. The constructor that takes a leg calls getTrade, getPayingCounterparty, getReceivingCounterparty, getPayingBook and getReceivingBook on it straight away and stores the five results through the setters. From then on the getters return those stored fields, and nothing ties them to the leg they came from.

That causes two kinds of staleness. The first is the one the header comment admits: a change to the leg after construction does not show up in the context. The second is worse, because the context contradicts itself. setContainingTradeLeg replaces only containingTradeLeg, so after a second leg is set the context returns the new leg together with the trade, parties and books of the old one.

Take leg A with trade T1 and paying book London, and leg B with trade T2 and paying book Tokyo. Under the present lines I build a context from A and then call setContainingTradeLeg with B. getContainingTradeLeg returns B, yet getContainingTrade returns T1 and getPayingBook returns London. With the values read from the leg on demand, the same calls return B, T2 and Tokyo. If B's paying book then becomes Paris, the next getPayingBook returns Paris.

The order of construction matters today as well. The factory also creates contexts with no argument, and one of those that is later given leg A has a leg but a null trade, null counterparties and null books. Once the getters consult the leg, that context answers T1 and London just as one constructed from A does. The two routes to the same state ought to agree, and this is the simplest way to make them.

The nearest alternative is to let setContainingTradeLeg copy the five values again. That cures the replaced leg but not the changed leg, and it brings a new problem: a book that somebody set by hand before the leg arrived would be silently overwritten. Copying cannot tell a value the caller chose from a value that merely came from an earlier leg, and that distinction is the heart of the matter.

So the fields change meaning. Each of the five now holds only what was set on the context itself, and the leg supplies the rest at the time of the call. The leg constructor therefore no longer stores any of the five; it stores the leg and nothing else. If it still went through the setters, every value would count as chosen by hand and the old freezing would be back.

I need to know whether a value has been set, and a null test is not enough for that. Today setPayingBook(null) on a context built from leg A makes getPayingBook return null, and a caller may do that on purpose to say there is no book. If null meant "ask the leg", the same call would bring London back. A boolean beside each field records that the setter ran, so a null set by hand stays null. It costs five small fields, but it keeps the setters' meaning intact.

Each getter then has one condition. If the value has been set, or there is no leg, it returns the field; otherwise it returns what the leg says. When there is no leg and nothing has been set, the field still has its initial null, so the empty context answers null as it does now. The same shape in all five getters makes them easy to compare, and I prefer that to a shared helper that would have to be told which leg getter to call.

The null leg needs care. Today the leg constructor fails with a NullPointerException because it dereferences the argument at getTrade. Once it only stores the leg, a null would pass through quietly and produce an empty context. I keep the failure with an explicit check that throws the same exception type, with the parameter name as its message. setContainingTradeLeg accepts null today and keeps doing so.

Clearing the leg does change what is returned. At present, setting a null leg on a context built from A leaves T1 and London behind, although there is no longer a leg they belong to. Under the new lines they become null unless they were set by hand. That follows from the rule that the leg held now is the only source, and anyone who wants to keep a value after clearing the leg can set it explicitly.

The trade follows the same rule as the parties. A context that was given its trade directly keeps that trade even when a leg is set later, because the trade counts as the context's own value. This relies on the constructor that takes a trade going through setContainingTrade, which it probably does, as the leg constructor does today; that is worth confirming, since writing the field directly would leave the flag false.

There are two consequences to check among the code that consumes contexts. Something might hold on to a context as a frozen picture of the leg while it modifies that leg; it would now see the modifications. Also, the leg's getters now run on each read instead of once at construction, so an expensive or failing one would show itself later than before. They are probably plain accessors, but I would look. The public signatures stay as they are, so the factory's four calls compile unchanged.

Several comments become false and have to move with the behaviour. The header says the leg is read once, the comment on the party fields says the leg constructor fills them, and the comments inside that constructor explain the copying. The setters also gain a short description each, because it is no longer obvious from their bodies that a given value takes precedence over the leg, or that null counts as a given value.

Tests should pin down the rule from both sides. One builds a context from a leg, changes each of the five values on the leg, and expects the context to follow. One replaces leg A with leg B and expects nothing of A to remain, and one does the same with a null leg and expects nulls. Another sets a book, a counterparty and a trade by hand, before and after the leg is set, and expects them to survive, with null among the values tried. A last one expects the NullPointerException from constructing with a null TradeLeg.

@@ -1,8 +1,9 @@
 /*
- * Stores a building context as eight plain fields with no checks. Each constructor fills only the
- * fields that its argument provides and leaves the rest null. The TradeLeg constructor reads the
- * leg's trade, counterparties and books once, so later changes to the leg do not show up here
- * unless a setter is called again.
+ * Stores a building context. The trade, counterparties and books are read from the containing trade
+ * leg each time they are asked for, so changes to the leg and a replaced leg show up here at once. A
+ * value that was set on this context itself takes precedence over the leg, even if that value is
+ * null. The instrument, the leg and the dependent event are plain fields that hold what was last
+ * stored in them.
  */
 package com.galtaren.finance.financialEventBuilder;
 
@@ -22,19 +23,27 @@
 
 	/**
 	 * The containing chain runs from the trade to its leg, and the instrument is a separate entry
-	 * that no trade-based constructor sets.
+	 * that no trade-based constructor sets. The trade field holds only a trade set on this context,
+	 * and containingTradeSet tells whether that has happened.
 	 */
 	private Trade containingTrade;
+	private boolean containingTradeSet;
 	private TradeLeg containingTradeLeg;
 	private Instrument containingInstrument;
 
 	/**
-	 * Side-specific parties, which only the TradeLeg constructor fills from its argument.
+	 * Side-specific parties that were set on this context itself. As long as the flag next to a field
+	 * is false, the field is null and the value comes from the containing trade leg. The flags are
+	 * needed because null is a value that can be set on purpose.
 	 */
 	private Counterparty payingCounterparty;
+	private boolean payingCounterpartySet;
 	private Counterparty receivingCounterparty;
+	private boolean receivingCounterpartySet;
 	private Book payingBook;
+	private boolean payingBookSet;
 	private Book receivingBook;
+	private boolean receivingBookSet;
 
 	/**
 	 * No constructor sets this field, so it stays null until setDependentEvent is called.
@@ -64,21 +73,16 @@
 	}
 
 	/**
-	 * A null aTradeLeg throws NullPointerException at the first getTrade call, before any field is
-	 * set.
+	 * Stores only the leg, and the getters take the trade, parties and books from it. A null
+	 * aTradeLeg throws NullPointerException.
 	 */
 	public FinancialEventBuildingContextC(TradeLeg aTradeLeg) {
 		this();
-		// The trade comes from the leg itself, so the trade and leg in the chain always belong
-		// together right after construction.
-		setContainingTrade(aTradeLeg.getTrade());
+		// Nothing below dereferences the leg, so a null would otherwise give an empty context.
+		if (aTradeLeg == null) {
+			throw new NullPointerException("aTradeLeg");
+		}
 		setContainingTradeLeg(aTradeLeg);
-		// Copies the four party values from the leg now, rather than reading them when the context
-		// is used.
-		setPayingCounterparty(aTradeLeg.getPayingCounterparty());
-		setReceivingCounterparty(aTradeLeg.getReceivingCounterparty());
-		setPayingBook(aTradeLeg.getPayingBook());
-		setReceivingBook(aTradeLeg.getReceivingBook());
 	}
 
 	// ============================================================================
@@ -89,8 +93,15 @@
 		return containingInstrument;
 	}
 
+	/**
+	 * The trade set on this context, or else the trade of the containing leg, or null if there is
+	 * neither. The getters for the counterparties and books follow the same rule.
+	 */
 	public Trade getContainingTrade() {
-		return containingTrade;
+		if (containingTradeSet || containingTradeLeg == null) {
+			return containingTrade;
+		}
+		return containingTradeLeg.getTrade();
 	}
 
 	public TradeLeg getContainingTradeLeg() {
@@ -102,29 +113,50 @@
 	}
 
 	public Book getPayingBook() {
-		return payingBook;
+		if (payingBookSet || containingTradeLeg == null) {
+			return payingBook;
+		}
+		return containingTradeLeg.getPayingBook();
 	}
 
 	public Counterparty getPayingCounterparty() {
-		return payingCounterparty;
+		if (payingCounterpartySet || containingTradeLeg == null) {
+			return payingCounterparty;
+		}
+		return containingTradeLeg.getPayingCounterparty();
 	}
 
 	public Book getReceivingBook() {
-		return receivingBook;
+		if (receivingBookSet || containingTradeLeg == null) {
+			return receivingBook;
+		}
+		return containingTradeLeg.getReceivingBook();
 	}
 
 	public Counterparty getReceivingCounterparty() {
-		return receivingCounterparty;
+		if (receivingCounterpartySet || containingTradeLeg == null) {
+			return receivingCounterparty;
+		}
+		return containingTradeLeg.getReceivingCounterparty();
 	}
 
 	public void setContainingInstrument(Instrument anInstrument) {
 		this.containingInstrument = anInstrument;
 	}
 
+	/**
+	 * From now on the given trade is used instead of the leg's trade, even if it is null or another
+	 * leg is set later.
+	 */
 	public void setContainingTrade(Trade aTrade) {
 		this.containingTrade = aTrade;
-	}
-
+		this.containingTradeSet = true;
+	}
+
+	/**
+	 * The trade, counterparties and books that were not set on this context come from the given leg,
+	 * and nothing of an earlier leg remains. With a null leg they are null.
+	 */
 	public void setContainingTradeLeg(TradeLeg aTradeLeg) {
 		this.containingTradeLeg = aTradeLeg;
 	}
@@ -133,20 +165,36 @@
 		this.dependentEvent = evt;
 	}
 
+	/**
+	 * From now on the given book is used instead of the leg's paying book, even if it is null.
+	 */
 	public void setPayingBook(Book aBook) {
 		payingBook = aBook;
-	}
-
+		payingBookSet = true;
+	}
+
+	/**
+	 * From now on the given party is used instead of the leg's paying party, even if it is null.
+	 */
 	public void setPayingCounterparty(Counterparty aCounterparty) {
 		payingCounterparty = aCounterparty;
-	}
-
+		payingCounterpartySet = true;
+	}
+
+	/**
+	 * From now on the given book is used instead of the leg's receiving book, even if it is null.
+	 */
 	public void setReceivingBook(Book aBook) {
 		receivingBook = aBook;
-	}
-
+		receivingBookSet = true;
+	}
+
+	/**
+	 * From now on the given party is used instead of the leg's receiving party, even if it is null.
+	 */
 	public void setReceivingCounterparty(Counterparty aCounterparty) {
 		receivingCounterparty = aCounterparty;
+		receivingCounterpartySet = true;
 	}
 
 }
